A NaN or infinite offset or velocity gets past the zero check in FloatAnimationRunner and starts an animation that has no usable start. Treat every such input as 0, so that no animation plays, and report offset 0 from animateWithSpec. Finite inputs must behave as before.

The early return in runAnimation only catches zero, because it tests abs(offset) == 0f || abs(velocity) == 0f. NaN compares unequal to everything and infinity is not zero, so both get through and reach animation.play. With a NaN offset, the >= comparison that picks the animation is also false whatever the decay distance is, so the choice between the two kinds of animation means nothing. animateWithSpec adds to this by putting the raw f into AnimationResult, so its caller receives a NaN or infinite offset as well.

I want to map each non-finite input to 0 and let the existing zero check do the rest. That check already means that there is nothing to animate, which is the right answer for a value that cannot be a start. Throwing with require would be stricter, but it would turn one bad measurement into an exception for a caller that probably only wants the movement to settle. Sanitising only in animateWithSpec would not be enough either, because runAnimation is public and takes offset and velocity separately. In runAnimation I replace each value on its own, so a finite offset is still reported when only the velocity is bad.

For f = NaN, animateWithSpec now builds an AnimationResult whose offset is NaN, after an animation has been played from NaN. With the new lines the offset is 0f and the state comes from createState(0f, 0f), with no animation. Calling runAnimation with offset 50 and velocity positive infinity plays an animation today, and will return createState(50f, 0f) instead. For f = 50 the substitution returns 50, so the zero check, the comparison and the play call all receive the same numbers as before.

Past the early return both values are known to be finite and non-zero, so offset and velocity are still safe to use in the code below it. The two comments about the early return need new wording, since the state is no longer always built from the raw inputs. Tests should cover NaN and both infinities through animateWithSpec, checking for offset 0 and a listener that receives only the final 0. They should also cover runAnimation with just one non-finite argument, and an offset of 0 with a NaN velocity, which today puts NaN into the returned state.

@@ -32,10 +32,12 @@
     }
 
     suspend fun runAnimation(animationContext: AnimationContext, offset: Float, velocity: Float, listener: ValueListener): AnimationArgs {
-        // A zero offset or zero velocity returns a state built straight from the inputs, and no
-        // animation is played.
-        if (abs(offset) == 0f || abs(velocity) == 0f) {
-            return AnimationSpecs.createState(offset, velocity)
+        // A NaN or infinite input counts as 0. A zero offset or zero velocity returns a state built
+        // straight from these start values, and no animation is played.
+        val startOffset = finiteOrZero(offset)
+        val startVelocity = finiteOrZero(velocity)
+        if (abs(startOffset) == 0f || abs(startVelocity) == 0f) {
+            return AnimationSpecs.createState(startOffset, startVelocity)
         }
         // 按 decay 从 0 出发能到达的距离与偏移比较，选择动画方式
         val animation = if (abs(AnimationSpecs.targetValue(Constants.decay, 0f, velocity)) >= abs(offset)) {
@@ -50,11 +52,16 @@
         return animation.play(animationContext, offset, velocity, listener).state
     }
 
+    // Replaces NaN and both infinities, which no animation can start from, with 0.
+    private fun finiteOrZero(value: Float): Float = if (value.isFinite()) value else 0f
+
     suspend fun animateWithSpec(animationContext: AnimationContext, f: Float, listener: ActionHandler): AnimationResult {
+        // The result reports this start value as its offset, which is 0 for a non-finite f.
+        val start = finiteOrZero(f)
         val result = withContext(spec) {
-            // The same f is passed as both offset and velocity, so f = 0 always takes the early
-            // return in runAnimation.
-            AnimationResult(f, runAnimation(animationContext, f, f, ValueListener { listener.update(it) }))
+            // The same start is passed as both offset and velocity, so start = 0 always takes the
+            // early return in runAnimation.
+            AnimationResult(start, runAnimation(animationContext, start, start, ValueListener { listener.update(it) }))
         }
         // This runs after the spec context has been left, so the listener ends at 0 whatever value
         // the animation last sent.
